On a device with more than one built-in storage volume, getExternalStoragePath can miss the roomy one. It only ever weighs up the first non-removable volume the system lists. That may be the primary storage itself, or a tiny partition that the 10 MB limit then rejects, and in both cases the app stays on the primary path. We want every non-removable volume apart from the primary to be considered and the largest to be offered, with the 10 MB limit and the fall back to the primary path kept, so that large fixed storage actually gets used.

The lookup in getSecondaryStoragePath walks the volumes it gets by reflection and returns the path of the first one that is not removable. Its own comment says the rest of the list is not examined. getExternalStoragePath then takes that single candidate and tests it: an empty path, or a total of 10 * 1024 * 1024 bytes or less, gives the primary path. So the decision rests on list order, and the size test can only accept or reject whatever happened to come first.

Two things go wrong with that. Built-in primary storage is normally non-removable as well, and it is probably near the front of the list on most devices. The lookup then hands back the primary path as if it were a second volume, the size test passes, and the caller receives the path it would have had anyway. The other case is a small fixed partition listed ahead of a large one: the small one is chosen, fails the limit, and the large one is never seen.

Take a writable path of "/storage/emulated/0/cache", a primary path of "/storage/emulated/0", and two non-removable volumes in this order: "/storage/emulated/0" with 64 GB and "/mnt/data2" with 32 GB. Today the loop returns "/storage/emulated/0" on its first pass, and that is the final answer. With the new loop the first entry is skipped as the primary, "/mnt/data2" becomes the largest candidate, and since it is well over the limit it is returned. The primary being bigger does not matter, because it does not compete.

For the second case, suppose the primary is absent from the list, which holds an 8 MB volume and then a 32 GB one, both non-removable. Today the 8 MB volume is returned, its 8,388,608 bytes are not more than 10,485,760, and the caller falls back to the primary path. With the new loop the 8 MB volume is held only until the 32 GB one beats it, and the large volume is what reaches the limit check.

I considered merely skipping the primary and still returning the first remaining volume. That cures the first example but leaves the second. I also considered moving the 10 MB limit into the loop and taking the first volume that passes it, but then a 20 MB partition would win over a 32 GB one purely by position. Picking the largest answers both, and it lets the limit stay in getExternalStoragePath, where it is already explained. getTotalBytes is already what that limit uses, so the ranking and the limit measure the same thing.

The lookup has to know which path is the primary, so it takes it as a parameter; it is private, so that change stays inside the class. I compare File objects rather than strings, because File drops a trailing slash and "/storage/emulated/0/" should still count as the primary. It does not resolve symbolic links, so a volume listed under an alias of the primary would still pass as a separate one. An empty path from a volume is skipped, since one odd entry should not spoil the search. Equal sizes keep the earlier volume.

Failure handling shifts slightly. The loop now visits every entry, so a reflection error on a later volume reaches the catch block and gives null, where an earlier match would previously have returned first. That ends in the primary path, which is a safe answer. The noticeable effect is the intended one: on some devices the returned path moves to another volume. Whether anything saved earlier under the primary path is still looked up there has to be checked, as does whether the size figures shown by HomeActivity and used by VideoMerger are meant to describe the returned volume.

A test should feed a list with the primary first and a large fixed volume second and expect the second, then a small volume before a large one and expect the large one. It should also pin that a list holding only the primary and removable volumes gives the primary path, that a sole candidate of exactly 10,485,760 bytes still gives the primary path, and that a trailing slash on the listed primary makes no difference.

@@ -4,8 +4,8 @@
  * block size by either block count or available blocks. The string variants pass that byte count
  * to SizeFormatter, and the long variants return it raw. When storage is unmounted the string
  * variants return "" and the long variants return 1. getExternalStoragePath chooses between the
- * primary storage path and a non-removable volume that getSecondaryStoragePath finds by
- * reflection.
+ * primary storage path and the largest other non-removable volume, which getSecondaryStoragePath
+ * finds by reflection.
  */
 package app.text;
 
@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
@@ -56,8 +57,8 @@
 		return 1;
 	}
 
-	// Primary external storage path, or a non-removable volume larger than 10 MB
-	// when the writable cache path lies inside the primary storage
+	// Primary external storage path, or the largest other non-removable volume when that volume
+	// exceeds 10 MB and the writable cache path lies inside the primary storage
 	public static String getExternalStoragePath() {
 		String ret = "";
 		if (!isExternalStorageMounted()) {
@@ -72,7 +73,7 @@
 				!StringUtils2.contains(writable, emulated)) {
 			return emulated;
 		}
-		final String sec = getSecondaryStoragePath();
+		final String sec = getSecondaryStoragePath(emulated);
 		// 10 * 1024 * 1024 is 10,485,760 bytes and fits in an int. A volume of exactly that size
 		// still gives the primary path.
 		if (StringUtils2.isEmpty(sec) || getTotalBytes(sec) <= 10 * 1024 * 1024) {
@@ -133,8 +134,11 @@
 		}
 	}
 
-	// Looks up the storage volumes by reflection and returns the path of the first non-removable one
-	private static String getSecondaryStoragePath() {
+	/**
+	 * Looks up the storage volumes by reflection and returns the path of the largest non-removable
+	 * one other than the given primary path, or null when there is none.
+	 */
+	private static String getSecondaryStoragePath(final String primary) {
 		// The service name comes from the table, and the cast assumes the returned service is a
 		// StorageManager.
 		final StorageManager sm = (StorageManager)
@@ -150,17 +154,28 @@
 			// java.lang.reflect.Array is used to read its length and elements.
 			Object result = getVolumeList.invoke(sm);
 			if (result != null) {
+				// Comparing File objects instead of strings ignores a trailing slash.
+				final File primaryFile = new File(primary);
+				String largest = null;
+				long largestBytes = 0;
 				final int length = Array.getLength(result);
 				for (int i = 0; i < length; i++) {
 					Object storageVolumeElement = Array.get(result, i);
 					String path = (String) getPath.invoke(storageVolumeElement);
 					boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-					// The first non-removable volume in list order is returned, and the rest of
-					// the list is not examined.
-					if (!removable)
-						return path;
-
+					// The primary storage can itself be listed as non-removable, so it is
+					// skipped along with the removable volumes.
+					if (removable || StringUtils2.isEmpty(path) || primaryFile.equals(new File(path))) {
+						continue;
+					}
+					// Of two volumes with the same size, the earlier one in list order is kept.
+					final long bytes = getTotalBytes(path);
+					if (bytes > largestBytes) {
+						largest = path;
+						largestBytes = bytes;
+					}
 				}
+				return largest;
 			}
 		} catch (Exception e) {
 			// Any reflection failure is logged and null is returned, which getExternalStoragePath
